When a swipe starts, the fragment underneath is always shifted left by a third of its width. That offset is fixed inside the helper. An app cannot make the parallax subtler or stronger, and it cannot turn it off so the previous screen stays still. Those are common design requests.

The amount should be a process-wide option that apps can set and read. The current third stays the default, so nothing changes for apps that never set it. Values outside the range from no shift to a full width should be rejected clearly, not produce odd layouts.

Today translatePreviousFragment takes the previous fragment from FragmentStackCallback. If that fragment is not being removed and has a view, it sets the view's translationX to -((width / 3.0f) * (1.0f - fraction)). The one third is a literal in that expression. The comment above the method says the same thing: "up to a third of its width". The swipe layout calls this with its current swipe fraction while the user drags, and it calls resetTranslation afterwards. So the parallax depth is a product decision, but nothing outside this one line can change it.

The option belongs next to the code that uses it. The helper is already static and works on global state through FragmentStackCallback.getInstance(). A static setting in the same class therefore fits its existing shape. I will add a public constant DEFAULT_PARALLAX_RATIO of 1.0f / 3.0f and a private static field that starts at that value. I will also add setParallaxRatio and getParallaxRatio. The translation then multiplies the width by the stored ratio instead of dividing by 3.

I express the setting as a ratio of the width, not as a divisor or a pixel amount. A ratio reads naturally. 0 means the fragment stays put, 1 means it begins a full width out of view, and the default is a third. A divisor could not express "off" without dividing by zero or needing a special case. A pixel amount would behave differently on different screen widths, and the existing formula already scales with width.

The setter rejects anything below 0, anything above 1, and NaN, with an IllegalArgumentException that includes the offending value. A negative ratio would push the previous fragment to the right, beneath the screen being swiped in that direction. A ratio above 1 would start it completely off screen with a gap. NaN would make the translation NaN. Failing at configuration time points at the real mistake, rather than giving a strange frame in the middle of a swipe. The check uses Float.isNaN explicitly, because NaN fails both the < and > comparisons and would otherwise slip through.

Here is a worked example. For a view 300 wide, the present lines give -100 at fraction 0, -50 at fraction 0.5 and 0 at fraction 1. With the default ratio, the new lines compute 300 * 0.33333334f, which rounds to exactly 100.0f as a float. The results are therefore again -100, -50 and 0. After setParallaxRatio(0.5f), the same view gives -150 at fraction 0 and -75 at fraction 0.5. After setParallaxRatio(0f), every fraction gives a translation of -0.0f, which is on-screen the same as 0.

For other widths, multiplying by the float third can, in principle, differ from dividing by 3.0f in the last bit of the float. That is far below a pixel and cannot be seen. I accept it to keep one formula rather than branching on the default.

Nothing else in the method changes. The isRemoving check, the null view check and the width check stay as they are. resetTranslation still sets translationX to 0.0f, whatever the ratio. That is correct, because fully open always means no offset. The callers in the swipe layout keep passing only the fraction. Their calls compile unchanged and, with the default ratio, get the same values to within the last bit of the float.

One edge case is changing the ratio in the middle of a swipe. The next translatePreviousFragment call simply uses the new ratio, so the fragment jumps once to the new position and then follows the finger. resetTranslation clears any offset at the end either way, so no stale translation is left behind.

The setting is a plain static field without synchronisation. Both the setter and translatePreviousFragment are expected to run on the main thread, which is where view translations must be set anyway. I document the setter as applying to all following calls so that the global scope is clear.

The comment above translatePreviousFragment and the worked numbers inside it become inaccurate once the third is configurable. I will reword them to describe the ratio, keep the 300-wide example for the default, and note what a ratio of 0 does.

A test should check four things. getParallaxRatio returns DEFAULT_PARALLAX_RATIO before any call. Values of -0.01f, 1.01f and Float.NaN throw. 0, 1 and 0.5f are accepted and returned by the getter. With a stubbed previous fragment whose view is 300 wide, fractions 0 and 0.5 give -100 and -50 at the default ratio, and -150 and -75 at 0.5. The test should restore the default afterwards, because the field is global.

@@ -14,6 +14,32 @@
 import android.widget.ScrollView;
 
 public class SwipeBackHelper {
+
+    /**
+     * Default share of its width by which the previous fragment is shifted left when a swipe
+     * starts.
+     */
+    public static final float DEFAULT_PARALLAX_RATIO = 1.0f / 3.0f;
+
+    private static float sParallaxRatio = DEFAULT_PARALLAX_RATIO;
+
+    /**
+     * Sets the share of its width by which the previous fragment is shifted left at the start of
+     * a swipe. 0 keeps it in place, 1 starts it a full width out of view. The value is global and
+     * applies to every following call of translatePreviousFragment.
+     *
+     * @throws IllegalArgumentException if ratio is NaN, below 0 or above 1
+     */
+    public static void setParallaxRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f) {
+            throw new IllegalArgumentException("parallax ratio must be between 0 and 1, was " + ratio);
+        }
+        sParallaxRatio = ratio;
+    }
+
+    public static float getParallaxRatio() {
+        return sParallaxRatio;
+    }
 
     /**
      * Depth-first in child order: returns the first visible view of a scrollable type, testing
@@ -45,16 +71,17 @@
         }
     }
 
-    // Shifts the fragment underneath by up to a third of its width while swiping
+    // Shifts the fragment underneath by up to the parallax ratio of its width while swiping
     public static void translatePreviousFragment(float fraction) {
         Fragment previousFragment = FragmentStackCallback.getInstance().getPreviousFragment();
         // A fragment that is being removed is left where it is.
         if (previousFragment != null && !previousFragment.isRemoving()) {
             View view = previousFragment.getView();
             if (view != null && view.getWidth() != -1) {
-                // The value passed is -(width / 3) * (1 - fraction). For a width of 300, fraction 0
-                // gives -100, 0.5 gives -50 and 1 gives 0.
-                ViewCompat.setTranslationX(view, -((((float) view.getWidth()) / 3.0f) * (1.0f - fraction)));
+                // The value passed is -(width * ratio) * (1 - fraction). With the default ratio of
+                // a third and a width of 300, fraction 0 gives -100, 0.5 gives -50 and 1 gives 0.
+                // A ratio of 0 keeps the view at 0 for every fraction.
+                ViewCompat.setTranslationX(view, -((((float) view.getWidth()) * sParallaxRatio) * (1.0f - fraction)));
             }
         }
     }
